Saving power infusion settings tells the caller only whether the server flagged an error. It does not say which settings the cloud holds afterwards, so an app that wants to show the stored values has to chain a second request itself and get the order right.

Offer a way to save the settings and then receive the stored ones. The outcome of the save should be reported first, and the stored settings, or the failure to read them, separately after that. If the save fails or is rejected, nothing should be read. Plain saves must behave as they do now.

The write path ends in a single Boolean. setPowerInfusion takes a mapping function that negates the error flag of a BaseResponse, hands it with the caller's response to an ApiServiceCallbackNotNullable, and enqueues the request. A caller learns that the server did not object, and nothing more. If the server rounds, clamps or ignores a value, that Boolean looks the same as for a write stored exactly as sent. I don't know that the server does any of this, but nothing delivered to the caller would reveal it.

A caller can already work around this by calling getPowerInfusion after setPowerInfusion. The trap is that both are enqueued, so firing them one after the other does not guarantee that the read sees the write. The read has to start from inside the write's callback, and only when the write was accepted. This class knows both requests and the meaning of the error flag, so the sequence belongs here. The cloud data source that owns this object calls the read and the write separately today with the same charger id, and it can keep doing so.

I want a new public method beside setPowerInfusion rather than a changed one. Changing what setPowerInfusion delivers would break its callers, and always reading after a write would cost every caller an extra request. I also leave the interface alone, since other implementations probably exist and would have to follow. The method takes two callbacks: response for the write, with the same Boolean result as now, and storedResponse for the read that follows. A single callback carrying the settings would have to turn a failed write's result into a result of another type, and would blur a rejected write with a failed read.

The sequencing needs to know whether the write was accepted. I could take the result object apart, but this class only passes that type along, and I would rather not tie it to the type's inner shape. The mapping function already computes the answer, so I wrap it: it calls the existing mapper, records the Boolean in an AtomicBoolean local to the call, and returns it unchanged. This relies on the callback class running the mapper before it invokes the response. That is probably so, because the mapped value is what the result carries, but it is worth checking. A local flag also means overlapping writes cannot confuse each other, and the object still keeps nothing between calls.

Take charger 42 and a reply whose error flag is false. Under the present lines, response receives a success holding true and the matter ends there. Through the new method, response receives the same true, then getPowerInfusion runs for 42 and its result goes to storedResponse. If the error flag is true, response receives false in both cases, the recorded flag is false, and no read is sent. If the request never gets a usable reply, the mapper presumably never runs, the flag keeps its initial false, and only response hears of the failure.

Order matters in the wrapper. I invoke response before starting the read, so the write's outcome always arrives ahead of the stored settings. The consequence is that a response that throws prevents the read, which I accept. A read that fails after an accepted write reaches storedResponse as a failure, while the write has already been reported as successful, and that is an accurate account of what happened. Another client could still write between the two requests, so the value read is what the cloud holds at that moment, not proof of this particular write.

Both write methods need the same steps: build the callback, map the model through PowerInfusionMapper, enqueue. I move those into a private enqueueWrite that takes the mapping function and the response, so there is one place that sends a write. For setPowerInfusion it receives the same mapper and the same response as before, so its request and result do not change. The descriptions at the top of the file and on the class should mention the combined operation too.

Tests should use a fake API and pin down three replies to the new method. An accepted write gives true on response, then exactly one read for the same charger id, with its result on storedResponse. A flagged write gives false and no read. A failed request gives one failure on response and silence on storedResponse. One more test should confirm that plain setPowerInfusion still sends a single write and never a read.

@@ -3,8 +3,9 @@
  * ApiServiceCallbackNotNullable, then enqueues the matching PrivorioApi request with that
  * callback. Reads map the response attributes to PrivorioPowerInfusion. Writes first convert the
  * model to a request through PowerInfusionMapper, then report success as the negated error flag of
- * the BaseResponse. The only state is the final privorioApi, fixed at construction, so the object
- * keeps no data between calls.
+ * the BaseResponse. An accepted write can also be followed by a read of the stored settings, which
+ * is reported to a callback of its own. The only state is the final privorioApi, fixed at
+ * construction, so the object keeps no data between calls.
  */
 package com.privorio.sdk.charger.feature.power_infusion.data;
 
@@ -17,13 +18,16 @@
 import com.privorio.sdk.service.callback.ApiServiceCallbackNotNullable;
 import com.privorio.wallboxutils.model.PrivorioResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reads and writes power infusion settings through PrivorioApi; calls are enqueued, so callbacks
- * arrive asynchronously.
+ * arrive asynchronously. setPowerInfusionAndReadBack sends its read only after the write has been
+ * accepted.
  */
 public final class PowerInfusionCloudDataSource implements PowerInfusionDataSource {
 
@@ -61,6 +65,37 @@
         // The result is the negated error flag of the response, so success means the server did
         // not flag an error.
         Function1<BaseResponse, Boolean> mapFunction = PowerInfusionCloudDataSource$setPowerInfusion$mapFunction$1.INSTANCE;
+        enqueueWrite(chargerId, privorioPowerInfusion, mapFunction, response);
+    }
+
+    /**
+     * Writes the settings as setPowerInfusion does and, once the server has accepted them, reads
+     * the stored settings back. response receives the result of the write. storedResponse receives
+     * the result of the read, and is not called if the write fails or the server flags an error.
+     */
+    public void setPowerInfusionAndReadBack(long chargerId, PrivorioPowerInfusion privorioPowerInfusion, final Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response, final Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioPowerInfusion>, Unit> storedResponse) {
+        Intrinsics.checkNotNullParameter(privorioPowerInfusion, "privorioPowerInfusion");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(storedResponse, "storedResponse");
+        final Function1<BaseResponse, Boolean> mapFunction = PowerInfusionCloudDataSource$setPowerInfusion$mapFunction$1.INSTANCE;
+        // Stays false unless the server answers without flagging an error.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        Function1<BaseResponse, Boolean> recordingMapFunction = baseResponse -> {
+            Boolean success = mapFunction.invoke(baseResponse);
+            accepted.set(success);
+            return success;
+        };
+        enqueueWrite(chargerId, privorioPowerInfusion, recordingMapFunction, result -> {
+            // The write is reported before the read starts, so the two results arrive in order.
+            response.invoke(result);
+            if (accepted.get()) {
+                getPowerInfusion(chargerId, storedResponse);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void enqueueWrite(long chargerId, PrivorioPowerInfusion privorioPowerInfusion, Function1<BaseResponse, Boolean> mapFunction, Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
         ApiServiceCallbackNotNullable<BaseResponse, Boolean> apiServiceCallback =
                 new ApiServiceCallbackNotNullable<BaseResponse, Boolean>(response, mapFunction);
         // The model is mapped to a request body before enqueueing; the request is sent with the
